In the expiration dialog, tapping a date takes effect at once, even if the user then presses 取消 or dismisses the dialog. The next load can then request a different expiration from the one on the label, so the table shows quotes under the wrong date. A choice should count only once confirmed with 确定, and should always be the entry the user saw in the list.

The single-choice listener in showExpirationDialog writes selectedExpiration and selectedExpirationLabel as soon as a row is tapped. The 确定 handler only sends messages 0 and 3, and 取消 has a null listener, so nothing takes the tap back. selectedExpiration goes out with both option requests, while the label view is refreshed through message 3, which this dialog sends only on 确定. After a cancelled dialog the two can therefore disagree.

Suppose the dialog holds the dates 0, 2403 and 2406, and selectedExpiration is 0. The user taps index 2 and presses 取消. Under the present lines selectedExpiration is now 2406, though no message 3 was sent. The next load that builds option requests asks for 2406, and reopening the dialog preselects 2406 as if it had been accepted. With the new lines the tap only records index 2 and selectedExpiration stays 0. If the user presses 确定 instead, both versions end with 2406 and send messages 0 and 3.

I could give 取消 a listener that restores the old values, but the dialog can also be dismissed with the back key, which never calls that listener. A load that starts while the dialog is open would also still pick up the unconfirmed date. Writing the fields only in the 确定 handler covers every way out with one rule. The tapped index sits in a one-element final array, because the anonymous listeners can only capture final locals.

Waiting until 确定 makes the source of the values matter more. expirationDates and expirationLabels are re-parsed from every response and may become null, so an index recorded at tap time could later point into a different list. If the list shrinks to two entries while three are on screen, index 2 is out of bounds; the present listener already has this weakness when the tap comes after the replacement. I therefore take both arrays into locals when the dialog opens, and use them for the preselection, the displayed items and the confirmed value. The field comments need to say that the date changes only on confirmation and that an open dialog keeps its own lists.

Pressing 确定 without tapping anything needs care. Today that leaves both fields as they are and still sends messages 0 and 3. If I started from the preselected index, it could swap the label text or, when no date matches, silently adopt the first entry. So the recorded index starts at -1 and the fields are written only when it is zero or more. A test should pin down tap then 取消, tap then back key, tap then 确定, 确定 with no tap, and a tap followed by a replaced or null date list before 确定.

@@ -84,13 +84,14 @@
     private String stockCode = "SH510050";            /* 标的股 */
     /**
      * Sent with both option requests; 0 is the value formatExpirations labels as "全部日期". The
-     * dialog changes it.
+     * dialog changes it only when the choice is confirmed.
      */
     int selectedExpiration = 0;   /* 当前选择的到期日期 */
     String selectedExpirationLabel = "全部期权"; /* 标的选期日期 */
     /**
      * Re-parsed from every response and may become null. The dialog's selectable values come from
-     * here, and expirationLabels holds the text for the same index.
+     * here, and expirationLabels holds the text for the same index. An open dialog keeps the two
+     * arrays it was opened with.
      */
     int[] expirationDates;                       /* 标的全部到期日期 */
     String[] expirationLabels;                   /* 标的全部到期日期-列表 */
@@ -592,9 +593,15 @@
      */
     final void showExpirationDialog() {
         // Preselects the entry equal to selectedExpiration, or the first entry when none matches.
+        // A response may replace the fields while the dialog is open, so the dialog works on the
+        // arrays it displays.
+        final int[] dates = expirationDates;
+        final String[] labels = expirationLabels;
+        // Index of the last tapped entry, or -1 while nothing has been tapped.
+        final int[] tappedIndex = {-1};
         int index = 0;
-        for (int i = 0; i < expirationDates.length; i++) {
-            if (expirationDates[i] == selectedExpiration) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == selectedExpiration) {
                 index = i;
                 break;
             }
@@ -603,19 +610,22 @@
         mainHandler.sendEmptyMessageDelayed(1, 2000);
         new AlertDialog.Builder(mActivity)
                 .setTitle("选择到期日期")
-                .setSingleChoiceItems(expirationLabels, index, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap stores the choice at once. Cancel leaves these fields as tapped,
-                        // and the label view changes only after OK, so a later load still uses the
-                        // tapped expiration.
-                        selectedExpiration = expirationDates[which];
-                        selectedExpirationLabel = expirationLabels[which];
+                        // A tap is only remembered here. Cancel or the back key drops it, so later
+                        // loads keep the expiration shown in the label view.
+                        tappedIndex[0] = which;
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Without a tap the current expiration and its label stay as they are.
+                        if (tappedIndex[0] >= 0) {
+                            selectedExpiration = dates[tappedIndex[0]];
+                            selectedExpirationLabel = labels[tappedIndex[0]];
+                        }
                         // Message 0 restarts paging with the new expiration, and message 3 shows
                         // its label.
                         mainHandler.sendEmptyMessage(0);
